The forecast loader reads every forecast record and the temperature unit from the weather result and then throws them away, so listeners only ever get an empty response. Listeners should get the day-by-day forecasts and the unit they are in.

Today parseForecastWeatherDetails creates an EmptyResponse, checks the result code and reads result.WeatherData.Unit into temperatureUnit. It then turns each ForecastWeatherRecord into a DailyForecast and collects them in dailyForecastList. Neither the list nor the unit is stored on the response, so both go out of scope and the method returns an object with no data. Say a result has ResultCode 0, Unit 1 and two records. The loader does all the parsing and icon checks, and then hands onResponse an EmptyResponse that tells the listener nothing.

The parsing is already done here, so the smallest fix is to keep its output. I'll add a public static nested ForecastWeatherResponse that extends EmptyResponse. It holds the list and the unit and has public getters. Because it extends EmptyResponse, the declared type of the response in performRequest and the parser's return type can stay as they are. Anyone who treats the model as a generic BaseResponseModel sees no difference. Only listeners that want the data need to check for the subclass. A new top-level response type in the data package would force changes elsewhere that I haven't checked. Keeping the type next to the loader that fills it keeps the change in one place.

In the same example the response now reports two DailyForecast entries and a unit of 1. If the record list is empty, dailyForecastList stays null. I don't pass that null through: the response keeps its own empty list, so getDailyForecasts never returns null. The unit is set on the response right after the loop, inside the success branch, where temperatureUnit is in scope. The null-result and nonzero-code paths still throw before anything is set, so the DataParseException and ApiException behaviour stays exactly the same. The javadoc @return line needs to say what the response now carries.

A test should feed a result with ResultCode 0, a known unit and two records, then check the list size, the order and the unit on the returned object. A second test with an empty record list should check for an empty, non-null list.

@@ -83,16 +83,41 @@
     }
 
     /**
+     * Response that carries the parsed daily forecasts and the temperature unit of the result.
+     */
+    public static class ForecastWeatherResponse extends EmptyResponse {
+
+        private List<DailyForecast> dailyForecasts = new ArrayList<>();
+
+        private int temperatureUnit;
+
+        void setForecast(List<DailyForecast> dailyForecasts, int temperatureUnit) {
+            if (dailyForecasts != null) {
+                this.dailyForecasts = dailyForecasts;
+            }
+            this.temperatureUnit = temperatureUnit;
+        }
+
+        public List<DailyForecast> getDailyForecasts() {
+            return dailyForecasts;
+        }
+
+        public int getTemperatureUnit() {
+            return temperatureUnit;
+        }
+    }
+
+    /**
      * Parses the forecast weather details from the SOAP response.
      *
      * @param result forecast weather result.
-     * @return the parsed response.
+     * @return the parsed response, carrying the daily forecasts and the temperature unit.
      * @throws DataParseException if the result is null.
      * @throws ApiException if the result code is not zero.
      */
     private EmptyResponse parseForecastWeatherDetails(final ForecastWeatherURLResult result) throws DataParseException, ApiException {
         CameraUtils.logDebug("a", "Enter parseForecastWeatherDetails");
-        EmptyResponse response = new EmptyResponse();
+        ForecastWeatherResponse response = new ForecastWeatherResponse();
         List<DailyForecast> dailyForecastList = null;
         // A null SOAP result gives nothing to read and becomes DataParseException.
         if (result != null) {
@@ -117,6 +142,7 @@
                     dailyForecastList.add(dailyForecast);
                 }
             }
+            response.setForecast(dailyForecastList, temperatureUnit);
 
         } else {
             CameraUtils.logDebug("a", "Exit parseForecastWeatherDetails DataParseException");
